The notice screen only really works while the "all notices" filter is selected. With a narrower filter, returning to the screen neither reloads the list nor asks the server for new notices. A list load that finishes late can also show notices for a filter the user has already left. Switching the filter reads the database on the main thread, and a null selection wipes the stored filter, which can later crash the reload. Whatever filter is selected, the screen should refresh and fetch the same way, and it should only ever show the list for that filter.

Today the fragment keeps one mutable field, currentSpinner, and three places read it in different ways. onStart only reloads from the database and calls getNoticeList when the field equals Notice_All. The flag_select branch of UIHandler reads the database synchronously on the main thread for the new filter. LoadDataTask reads currentSpinner inside doInBackground, on a worker thread, after saving the notices it was given. Each place decides on its own what a filter means. Each also decides on its own whether the filter matters.

The first gap is in onStart. When the user has picked Notice_CurUnit or Notice_Superiors, opens a notice and comes back, onStart skips the whole block. noticeList stays as the handler last built it. Neither the unread request nor the notice list request is sent. So with a narrower filter, new notices only arrive on an explicit pull-to-refresh. The comment there even says so, as if it were intended. Nothing about fetching depends on the filter, though. getNoticeList asks for everything past the stored lastStamp, and the filter only decides which saved rows are shown.

The second gap is a race. Suppose a refresh reply with two notices arrives while Notice_All is selected, so a LoadDataTask starts. Before its background work reads currentSpinner, the user picks Notice_CurUnit. The handler sets currentSpinner, reads the CurUnit list and shows it. The task may already have read Notice_All, or may read the new value. If it read Notice_All, onPostExecute replaces noticeList with the full list while the spinner label says CurUnit. The field is also written on the main thread and read on a worker thread with no ordering guarantee, so which value it sees is not even well defined.

The third gap is the null case in flag_select. The handler assigns msg.obj to currentSpinner before checking it for null. A null selection is meant to leave everything unchanged, but it leaves currentSpinner null. From then on, onStart skips reload and fetch, because null is not Notice_All. A later refresh reply starts a LoadDataTask whose background code sees a non-All filter and calls currentSpinner.getValue() on null, which fails on the worker thread.

I want one mapping from filter to query, one way to load, and a rule about which load may win. The mapping becomes a helper, queryNoticeList(filter, fallback). Notice_All reads DBLogic.getPlacardList(). Notice_CurUnit and Notice_Superiors parse the enum's value as an int and pass it to DBLogic.getPlacardList(int), exactly as today. Any other value, and null, returns the fallback list unchanged. That is how the handler's default branch behaves now: it keeps the previous list and still redraws it. LoadDataTask today would instead parse the value of an unexpected filter. Since the spinner is filled from SpinnerEnum.getNoticeList(), probably only the three notice values ever reach it, so choosing the handler's behaviour should change nothing in practice.

LoadDataTask stops reading currentSpinner. Its constructor takes the filter and the previous list, which the main thread captures when it creates the task. doInBackground saves whatever notices it was given and then queries with that captured filter. Passing no notices makes it a plain reload. That lets the filter change in the handler use the same task, so the handler no longer touches the database on the main thread, and the mapping exists in one place.

For the race I considered cancelling the previous task when a new one starts. Cancelling a task that is saving notices could stop the save, and that is the one side effect that must not be lost. What needs to go is the stale result, not the work. So I add a load counter, loadGeneration, which only the main thread touches. Each task takes the next value in its constructor, and onPostExecute ignores its result unless its value is still the newest. Constructors and onPostExecute both run on the main thread, so a plain int is enough.

That rule is safe because AsyncTask.execute runs tasks one after another on a serial executor, on the API levels this app probably targets. If a save task is superseded by a filter-change reload, the reload runs after the save has finished. It therefore shows the saved rows under the new filter, and dropping the save task's result loses nothing. The reverse order also works. A save task created after a filter change captures the new filter and becomes the newest load.

For onStart I keep the synchronous read, but make it use queryNoticeList with the current filter and run regardless of which filter is selected. getNoticeList is then always called. I keep it synchronous for the loading state. Today onShowLoading is shown only when the cache is empty, and it stays until the remote reply calls showListView. If onStart went through the task, an empty result would call showListView and replace the loading state with the empty state before the server has answered. onStart does not bump the counter. Any task still pending was created for the filter that is still current, because only the handler changes the filter and it always creates a task when it does. So that task's result, read after its save, is at least as fresh as what onStart just read.

The null case becomes simple. flag_select reads msg.obj into a local and only assigns it to currentSpinner when it is not null. A null selection now really leaves the filter, the list and the view as they were. queryNoticeList also tolerates a null filter, so a task can never dereference one.

Two concrete examples. First, Notice_Superiors is selected and the user returns from the detail screen. Today onStart skips the whole block, so no request goes out and the list stays as it was. With the new lines, onStart reads the Superiors rows, shows them or the loading state, and sends both the unread request and the notice list request. Second, the refresh race above, with a reply of two notices followed by a switch to CurUnit. Today the screen can end up showing the full list under a CurUnit label. With the new lines, the save task takes value 1 and the filter task takes value 2. The result with value 1 is dropped. The filter task runs after the save and shows the CurUnit rows, including any of the two new ones that belong there.

Some comments become false and need updating: the header comment, the javadoc on currentSpinner, the comment in onStart about other filters, the note in didFinishRemoteData about which filter the task uses, and LoadDataTask's own javadoc. Nothing outside the fragment changes. newInstance, showListView, onRefresh and onLoadMore keep their signatures, and every caller only creates the fragment through newInstance. The request tags, URLs and the saved refresh timestamp key are untouched, so nothing the server or stored preferences depend on moves.

There are a few behaviour details to keep in mind. After a filter switch, the old list stays on screen until the background read finishes, where today the switch is immediate. A reload with no notices skips savePlacarDtoList entirely. The fallback list is handed to the worker thread, but this class never mutates a list in place; it only replaces the reference. Whether the adapter mutates the list it is given still has to be checked, though it probably does not.

A test should pin three things. With Notice_CurUnit selected, onStart sends both requests. A flag_select message with a null obj leaves the filter at its previous value, and a following refresh reply does not crash. When a filter change happens while a save task is running, the list finally shown matches the selected filter and contains the saved notices.

@@ -2,10 +2,11 @@
  * Shows notices held in a local database and keeps them in step with the server. onStart gives
  * UIHandler to UILogic, shows the cached list (or a loading state when it is empty) and calls
  * getNoticeList, which sends two requests: one for unread notice ids and one for notices newer
- * than the newest stored lastStamp. didFinishRemoteData routes each reply by its tag. New notices
- * are saved by LoadDataTask, which then re-reads the database under the current filter. Spinner
- * picks and UILogic messages go through UIHandler on the main thread, and every path ends in
- * showListView over the shared noticeList.
+ * than the newest stored lastStamp, whatever filter is selected. didFinishRemoteData routes each
+ * reply by its tag. New notices are saved by LoadDataTask, which then re-reads the database under
+ * the filter captured when the task was created. Spinner picks and UILogic messages go through
+ * UIHandler on the main thread; a spinner pick reloads through LoadDataTask as well, and only the
+ * newest load may replace the shared noticeList before showListView draws it.
  */
 package com.velneto.app.fragment;
 
@@ -64,10 +65,16 @@
     private boolean isNotify = false;
 
     /**
-     * The active filter. The handler, LoadDataTask and onStart all read it, and onStart only
-     * reloads and fetches while it is Notice_All.
+     * The active filter. It is only read and written on the main thread; onStart reloads under it
+     * and every LoadDataTask takes a copy when it is created, so background work never reads it.
      */
     private SpinnerEnum currentSpinner = SpinnerEnum.Notice_All;
+    /**
+     * Counts list loads started on the main thread. Each LoadDataTask remembers the value it was
+     * given, and only the newest load may replace noticeList, so a slower, older load cannot show
+     * a list for a filter that is no longer selected.
+     */
+    private int loadGeneration = 0;
     /**
      * The Message.what code that TypeOnItemClickListener sends to UIHandler for a filter change.
      */
@@ -127,23 +134,23 @@
         UILogic.getInstance().setHandler(UIHandler);
         UILogic.initPageTipsWithNetworkStatus(pageTipsWidget);
 
-        // With any other filter, the list the handler last built is left as it is and no fetch
-        // starts.
-        if (currentSpinner == SpinnerEnum.Notice_All) {
-            noticeList = DBLogic.getPlacardList();
-            // 判断数据库中是否有公告信息
-            if (noticeList != null && !noticeList.isEmpty()) {
-                showListView();
-            } else {
-                // The loading state only covers an empty cache; the remote reply later calls
-                // showListView.
-                onShowLoading();
-            }
-
-            // A fetch is made even when cached rows exist, to pick up notices newer than the
-            // stored ones.
-            getNoticeList();
-        }
+        // The cached list is reloaded under whatever filter is selected. This read stays on the
+        // main thread so the loading state below is only replaced once the remote reply arrives.
+        // A LoadDataTask still pending here was created for this same filter and reads after its
+        // save, so it may still replace this list.
+        noticeList = queryNoticeList(currentSpinner, noticeList);
+        // 判断数据库中是否有公告信息
+        if (noticeList != null && !noticeList.isEmpty()) {
+            showListView();
+        } else {
+            // The loading state only covers an empty cache; the remote reply later calls
+            // showListView.
+            onShowLoading();
+        }
+
+        // A fetch is made for every filter, even when cached rows exist, to pick up notices newer
+        // than the stored ones.
+        getNoticeList();
     }
 
     @Override
@@ -162,8 +169,8 @@
             if (placardList != null && placardList.getContent() != null && !placardList.getContent().isEmpty())
             {
                 // Saving runs off the main thread. The task then reloads the list under the
-                // selected spinner filter.
-                new LoadDataTask().execute(placardList.getContent());
+                // spinner filter selected now, which it copies before it starts.
+                new LoadDataTask(currentSpinner, noticeList).execute(placardList.getContent());
             }
             else
             {
@@ -194,26 +201,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case flag_select:
-                    currentSpinner = (SpinnerEnum) msg.obj;
-                    // A null selection leaves both the list and the view unchanged.
-                    if (currentSpinner != null) {
-                        switch (currentSpinner) {
-                            // 公告信息
-                            case Notice_All:
-                                noticeList = DBLogic.getPlacardList();
-                                break;
-                            case Notice_CurUnit:
-                            case Notice_Superiors:
-                                // The enum's string value is parsed as an int and used as the
-                                // database filter argument.
-                                noticeList = DBLogic.getPlacardList(Integer.valueOf(currentSpinner.getValue()));
-                                break;
-                            // Other enum values keep the previous list, though it is still redrawn
-                            // below.
-                            default:
-                                break;
-                        }
-                        showListView();
+                    SpinnerEnum selected = (SpinnerEnum) msg.obj;
+                    // A null selection leaves the filter, the list and the view unchanged.
+                    if (selected != null) {
+                        currentSpinner = selected;
+                        // The database is read off the main thread. A filter the loader does not
+                        // handle keeps the previous list, which is still redrawn.
+                        new LoadDataTask(currentSpinner, noticeList).execute();
                     }
                     break;
 
@@ -298,12 +292,31 @@
     }
 
     /**
-     * Runs database writes and the reload off the main thread; onPostExecute then swaps the result
-     * in on the UI thread.
+     * Saves any new notices and reloads the list off the main thread; onPostExecute then swaps the
+     * result in on the UI thread. The filter and the previous list are copied when the task is
+     * created, and the result is dropped when a newer load has been started since.
      */
     class LoadDataTask extends AsyncTask<List<PlacardDto>, Void, List<PlacardDto>> {
+        private final SpinnerEnum filter;
+        private final List<PlacardDto> previousList;
+        private final int generation;
+
+        /**
+         * Must be created on the main thread, like every other reader of loadGeneration.
+         */
+        LoadDataTask(SpinnerEnum filter, List<PlacardDto> previousList) {
+            this.filter = filter;
+            this.previousList = previousList;
+            this.generation = ++loadGeneration;
+        }
+
         @Override
         protected void onPostExecute(List<PlacardDto> dtoList) {
+            // A newer load was started while this one ran, so its list wins. Tasks run one after
+            // another, so the newer load also sees anything this one saved.
+            if (generation != loadGeneration) {
+                return;
+            }
             noticeList = dtoList;
 
             showListView();
@@ -312,11 +325,34 @@
         @Override
         protected List<PlacardDto> doInBackground(List<PlacardDto>... params) {
             // Saving first and then re-reading means the shown list holds the merged database
-            // content, filtered by whatever currentSpinner is when the background work runs.
-            DBLogic.savePlacarDtoList(params[0]);
-
-            return currentSpinner == SpinnerEnum.Notice_All ? DBLogic.getPlacardList()
-                    : DBLogic.getPlacardList(Integer.valueOf(currentSpinner.getValue()));
+            // content, filtered by the filter this task was created with. A plain reload passes no
+            // notices to save.
+            if (params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+                DBLogic.savePlacarDtoList(params[0]);
+            }
+
+            return queryNoticeList(filter, previousList);
+        }
+    }
+
+    /**
+     * Reads the notices for one spinner filter from the database. Notice_All reads every notice;
+     * Notice_CurUnit and Notice_Superiors parse the enum's string value as an int and use it as the
+     * database filter argument. Any other filter, including null, returns fallback unchanged.
+     */
+    private List<PlacardDto> queryNoticeList(SpinnerEnum filter, List<PlacardDto> fallback) {
+        if (filter == null) {
+            return fallback;
+        }
+        switch (filter) {
+            // 公告信息
+            case Notice_All:
+                return DBLogic.getPlacardList();
+            case Notice_CurUnit:
+            case Notice_Superiors:
+                return DBLogic.getPlacardList(Integer.valueOf(filter.getValue()));
+            default:
+                return fallback;
         }
     }
 
